A vt response that is malformed in the wrong way does not produce a result code; it throws out of the parser. Examples are "services" or "settings" given as an array or string, a "timestamp" that is not a number, an "ut" that is an object or null, or a top-level JSON array. Nothing ever returns INVALID_SERVICES_VALUE or INVALID_SETTINGS_VALUE, even though they exist for exactly these cases.

Every malformed response should come back as a VTParseResult code so callers can react to it. Well-formed responses must parse exactly as they do today.

parseVTResult guards only the first step. It rejects null, empty or non-JSON text with INVALID_FORMAT. Then it calls JsonParser.parseString(...).getAsJsonObject() with nothing around it, and the comment above that call already says a valid JSON value that is not an object makes it throw. If the checker accepts a top-level array such as "[1,2]", which it probably does because the array is valid JSON, Gson throws IllegalStateException straight to whoever asked for the parse.

parseJsonData has the same split. The token decode and everything after it sit inside a try that turns any failure into PARSE_EXCEPTION. Everything before it runs bare, and a comment in the ut section says so. That includes reading ut as a string, reading services and its collection and timestamp keys, merging the proxies from BRTCExtraParamsParser, and reading settings and its three keys.

Gson's accessors throw on the wrong shape. getAsString on a JsonObject, JsonNull or a JsonArray not holding exactly one element throws UnsupportedOperationException or IllegalStateException. getAsJsonObject on a non-object throws IllegalStateException. getAsLong on the string "abc" throws NumberFormatException. has() returns true for an explicit null, so "collection": null reaches getAsString and throws as well.

The enum already names the wanted outcomes. INVALID_SERVICES_VALUE and INVALID_SETTINGS_VALUE are declared, but no line returns them. The missing-key cases are handled (MISSING_SERVICES, MISSING_SETTINGS, MISSING_UT). The present-but-wrong-shape cases fall through to an exception. This looks like an unfinished intent, not a design choice.

It matters because the config is built in the SDK and handed to VloudRTC2.createVloudRTC. That side probably feeds the raw vt response in and branches on the returned code. An exception from a bad server payload probably escapes whatever network callback drives the parse, instead of following the documented error path.

The fix is to check the shape before each accessor call that can throw, and to map each failure to the code that belongs to its section.

For ut, I accept any JSON primitive and return INVALID_UT_VALUE for an object, array or null. I keep primitives on purpose. A boolean ut, or a numeric one whose text has no dot, converts to a string today and then fails the dot split with INVALID_UT_FORMAT, and I do not want that result to change.

For services, a non-object node returns INVALID_SERVICES_VALUE. The collection and timestamp reads go inside a small try that also returns INVALID_SERVICES_VALUE, because a wrong type there is a bad services value and not a general failure.

Settings gets the same treatment. A non-object node and any failing read of proxy_connect_strategy, enable_log_report or extend return INVALID_SETTINGS_VALUE.

The proxies string is different. It comes from the extra params, not from the vt response, so a bad value there is not the server's fault. I wrap that parse and return PARSE_EXCEPTION, which matches how the later try treats unexpected failures.

In parseVTResult, a non-object top level returns INVALID_FORMAT. I also guard the parseString call itself with INVALID_FORMAT, in case the checker accepts text Gson rejects.

I considered widening the existing try to cover the whole method. It would be fewer lines, but every early failure would become PARSE_EXCEPTION and the two unused codes would stay unused. Callers then could not tell "your services block is wrong" from "the token payload did not decode", and the enum exists to draw exactly that line.

I also considered checking each key's type (isJsonPrimitive, isNumber) instead of catching. That gets verbose, and it still misses cases like a numeric-looking string that overflows a long. A catch limited to each section's few reads is the most accurate tool here. The object checks on services and settings stay explicit because that case is the common one and deserves its own log line.

Two examples. First, {"data":{"ut":"a.b","services":[1],"settings":{}}}. Today utValue becomes "a.b" and getAsJsonObject on [1] throws IllegalStateException out of parseVTResult. With the change, utValue is still "a.b" and the call returns INVALID_SERVICES_VALUE.

Second, the same shape with "services":{"timestamp":"abc"}. Today it throws NumberFormatException. With the change it returns INVALID_SERVICES_VALUE and timestampDiff keeps its earlier value.

A well-formed response such as "services":{"collection":"c","timestamp":1000500} takes the same path as before. collectionUri becomes "c", timestampDiff is computed the same way, and the result is decided later exactly as now.

Some edge behaviour stays as it is. utValue is still stored before services and settings are checked, and its comment still says so. If collection is valid and timestamp is not, collectionUri is already updated when INVALID_SERVICES_VALUE comes back, just as it was already updated before the exception today. A proxy_connect_strategy of 5 reads as "5", matches neither known value, and leaves isSpeedConnect unchanged with no error. An enable_log_report of "yes" reads as false through Gson's string-to-boolean rule, as it does today.

The report section and the token payload are already inside the try and still map to PARSE_EXCEPTION. I leave them alone so those results do not change.

Comments must follow the code. The ut comment about running outside the try becomes false, and so does the services comment saying getAsJsonObject throws. The proxies comment gains the PARSE_EXCEPTION case. The comment in parseVTResult about throwing is replaced. I extend the file header and the VTParseResult doc to say malformed input comes back as a code and what the two newly used codes mean.

Callers will notice that parseVTResult no longer throws for these inputs. They get INVALID_FORMAT, INVALID_UT_VALUE, INVALID_SERVICES_VALUE, INVALID_SETTINGS_VALUE or PARSE_EXCEPTION instead.

Tests should pin down several cases:
- "[1,2]" returns INVALID_FORMAT.
- ut as {} or null returns INVALID_UT_VALUE.
- services as [1], and services with "timestamp":"abc" or "collection":null, return INVALID_SERVICES_VALUE.
- settings as "x", and settings with "extend":{}, return INVALID_SETTINGS_VALUE.
- A full valid response still returns SUCCESS with the same field values.
- ut "true" still returns INVALID_UT_FORMAT.

@@ -5,7 +5,8 @@
  * fields, and decodes the token's second dot-separated segment as Base64 JSON to pick the engine
  * type, ids and sign. It also builds audio, video and field-trial settings and passes them into
  * the shared BRTCExtraParamsParser singleton, then reads room type and silence back from it. The
- * getters return field defaults until a parse has set them.
+ * getters return field defaults until a parse has set them. Malformed input of any shape is
+ * reported through a VTParseResult code; neither parse method lets a Gson exception escape.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -110,8 +111,12 @@
             LogUtil.e(TAG, "Missing ut property");
             return VTParseResult.MISSING_UT;
         }
-        // This and the steps up to the token split run outside the try block, so a Gson exception
-        // here reaches the caller instead of becoming PARSE_EXCEPTION.
+        // Only a JSON primitive is accepted as the token; an object, array or null is reported as
+        // INVALID_UT_VALUE instead of throwing from getAsString.
+        if (!utNode.isJsonPrimitive()) {
+            LogUtil.e(TAG, "Invalid ut property: not a primitive value");
+            return VTParseResult.INVALID_UT_VALUE;
+        }
         String utToken = utNode.getAsString();
         if (utToken == null || utToken.isEmpty()) {
             LogUtil.e(TAG, "Invalid ut property: null or empty value");
@@ -125,27 +130,43 @@
             LogUtil.e(TAG, "Missing services property");
             return VTParseResult.MISSING_SERVICES;
         }
-        // getAsJsonObject throws if "services" is not a JSON object.
+        // A "services" that is not a JSON object, or a key inside it of the wrong type, is
+        // reported as INVALID_SERVICES_VALUE.
+        if (!servicesNode.isJsonObject()) {
+            LogUtil.e(TAG, "Invalid services property: not json object");
+            return VTParseResult.INVALID_SERVICES_VALUE;
+        }
         JsonObject servicesObj = servicesNode.getAsJsonObject();
-        if (servicesObj.has("collection")) {
-            JsonElement collectionUriNode = servicesObj.get("collection");
-            collectionUri = collectionUriNode.getAsString();
-        }
-        if (servicesObj.has("timestamp")) {
-            JsonElement timestampNode = servicesObj.get("timestamp");
-            long sysTime = timestampNode.getAsLong();
-            timestampDiff = sysTime - System.currentTimeMillis();
+        try {
+            if (servicesObj.has("collection")) {
+                JsonElement collectionUriNode = servicesObj.get("collection");
+                collectionUri = collectionUriNode.getAsString();
+            }
+            if (servicesObj.has("timestamp")) {
+                JsonElement timestampNode = servicesObj.get("timestamp");
+                long sysTime = timestampNode.getAsLong();
+                timestampDiff = sysTime - System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Invalid services property: " + e.getMessage());
+            return VTParseResult.INVALID_SERVICES_VALUE;
         }
 
         // Proxies from the extra params are added to the services object before it is serialized,
-        // so getServices includes them; a null string or an empty array adds nothing.
+        // so getServices includes them; a null string or an empty array adds nothing. A proxies
+        // value that is not a JSON array returns PARSE_EXCEPTION.
         String proxies = BRTCExtraParamsParser.getInstance().getProxies();
         if (proxies != null) {
-            JsonArray proxiesArr = JsonParser.parseString(proxies).getAsJsonArray();
-            List<JsonElement> proxiesList = proxiesArr.asList();
-            if (proxiesList.size() > 0) {
-                LogUtil.i(TAG, "proxies size: " + proxiesList.size());
-                servicesObj.add("proxies", proxiesArr);
+            try {
+                JsonArray proxiesArr = JsonParser.parseString(proxies).getAsJsonArray();
+                List<JsonElement> proxiesList = proxiesArr.asList();
+                if (proxiesList.size() > 0) {
+                    LogUtil.i(TAG, "proxies size: " + proxiesList.size());
+                    servicesObj.add("proxies", proxiesArr);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Invalid proxies value: " + e.getMessage());
+                return VTParseResult.PARSE_EXCEPTION;
             }
         }
         // Settings is required even though each key inside it is optional.
@@ -154,23 +175,34 @@
             LogUtil.e(TAG, "Mising settings property");
             return VTParseResult.MISSING_SETTINGS;
         }
+        // A "settings" that is not a JSON object, or a key inside it of the wrong type, is
+        // reported as INVALID_SETTINGS_VALUE.
+        if (!settingsNode.isJsonObject()) {
+            LogUtil.e(TAG, "Invalid settings property: not json object");
+            return VTParseResult.INVALID_SETTINGS_VALUE;
+        }
         JsonObject settingsObj = settingsNode.getAsJsonObject();
-        if (settingsObj.has("proxy_connect_strategy")) {
-            JsonElement speedConnectNode = settingsObj.get("proxy_connect_strategy");
-            String speedConnect = speedConnectNode.getAsString();
-            // Values other than "sequence" and "compete" leave isSpeedConnect unchanged.
-            if (speedConnect.equals("sequence")) {
-                isSpeedConnect = false;
-            } else if (speedConnect.equals("compete")) {
-                isSpeedConnect = true;
-            }
-        }
-        if (settingsObj.has("enable_log_report")) {
-            enableLogReport = settingsObj.get("enable_log_report").getAsBoolean();
-        }
-
-        if (settingsObj.has("extend")) {
-            vtExtend = settingsObj.get("extend").getAsString();
+        try {
+            if (settingsObj.has("proxy_connect_strategy")) {
+                JsonElement speedConnectNode = settingsObj.get("proxy_connect_strategy");
+                String speedConnect = speedConnectNode.getAsString();
+                // Values other than "sequence" and "compete" leave isSpeedConnect unchanged.
+                if (speedConnect.equals("sequence")) {
+                    isSpeedConnect = false;
+                } else if (speedConnect.equals("compete")) {
+                    isSpeedConnect = true;
+                }
+            }
+            if (settingsObj.has("enable_log_report")) {
+                enableLogReport = settingsObj.get("enable_log_report").getAsBoolean();
+            }
+
+            if (settingsObj.has("extend")) {
+                vtExtend = settingsObj.get("extend").getAsString();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Invalid settings property: " + e.getMessage());
+            return VTParseResult.INVALID_SETTINGS_VALUE;
         }
         // Serialized only after the proxies step, so the string reflects that change.
         services = servicesObj.toString();
@@ -520,8 +552,20 @@
         if (vtResultString == null || vtResultString.isEmpty() || !ParamsChecker.checkJSON(vtResultString)) {
             return VTParseResult.INVALID_FORMAT;
         }
-        // A valid JSON value that is not an object makes getAsJsonObject throw here.
-        JsonObject vtResultObj = JsonParser.parseString(vtResultString).getAsJsonObject();
+        // Text Gson cannot parse, or a valid JSON value that is not an object, also returns
+        // INVALID_FORMAT.
+        JsonElement vtResultElement;
+        try {
+            vtResultElement = JsonParser.parseString(vtResultString);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Invalid vt result: " + e.getMessage());
+            return VTParseResult.INVALID_FORMAT;
+        }
+        if (vtResultElement == null || !vtResultElement.isJsonObject()) {
+            LogUtil.e(TAG, "Invalid vt result: not json object");
+            return VTParseResult.INVALID_FORMAT;
+        }
+        JsonObject vtResultObj = vtResultElement.getAsJsonObject();
         JsonElement vtResultDataNode = vtResultObj.get("data");
         if (vtResultDataNode != null) {
             // A "data" that is an empty array, or any other non-object, returns
@@ -567,7 +611,8 @@
 
     /**
      * Codes returned by parseVTResult and parseJsonData; SUCCESS is the only one that means the
-     * parse finished.
+     * parse finished. INVALID_SERVICES_VALUE and INVALID_SETTINGS_VALUE mark a services or
+     * settings section that is present but is not an object or holds a key of the wrong type.
      */
     public enum VTParseResult {
         SUCCESS, INVALID_FORMAT, INVALID_DATA_PROPERTY, MISSING_UT, INVALID_UT_VALUE, INVALID_UT_FORMAT, MISSING_SERVICES, INVALID_SERVICES_VALUE, MISSING_SETTINGS, INVALID_SETTINGS_VALUE, ROOMID_NOT_MATCH, PARSE_EXCEPTION
